When a two-dataset split is regenerated and producing the test set fails, the split descriptor ends up half updated: it names the new train file but keeps the old row counts and the old test file. The task files can also be left partially written under their final names. Generating the split should be all or nothing with respect to reading and writing the two datasets. If either one fails, the descriptor and any existing task files stay as they were, and no partial output remains. Successful runs must give the same file names, row counts and exceptions as today; temporary extra files during a run are acceptable.

`updateSplitAndSplitDesc` does its work in two halves that are not tied together. It pushes the train set straight into the file returned by `SplitUtils.getMlTaskTrainSetFile`, assigns `splitDesc.trainPath`, then pushes the test set and assigns `splitDesc.testPath`. Only after that does it set `trainRows` and `testRows`. The comment above the train push already admits the consequence: a failing test push leaves the descriptor with the new train path and the old counts.

This matters because the method mutates the object it is given. Whoever holds that `SplitDesc` after the exception holds something that describes neither the old split nor the new one. Whether a caller goes on to use or save it after a failure is something I would have to check, but the method should not depend on every caller throwing the object away.

The files have the same weakness. Both pushes receive the final path, so an interrupted push probably leaves a truncated file under the name that a complete set would have. If the generation runs again for an instance id that already has files, the good train file is overwritten before anyone knows whether the test side will succeed.

A concrete case: the descriptor holds `trainRows` 800 and `testRows` 200 from an earlier instance id, and a new id is being generated. The train push returns 950 and the test push throws. Under the present lines the descriptor leaves the method with the new train file name, `trainRows` 800, the old test file name and `testRows` 200. A new name is paired with a count that belongs to another file. With the new lines the exception goes through before any assignment to the descriptor, so all four fields still describe the earlier split.

The smallest fix would be to move the `trainPath` assignment down beside the row counts. That mends the descriptor but does nothing for the files, and a descriptor that still points at a train file which has just been overwritten is no better. Deleting the final files on failure is the next idea, and it is worse for a repeated instance id, since it could destroy a set that was valid before the run started.

So I write each set to a staging file first and rename it only when both pushes have returned. A small private class, `StagedSet`, holds the target file, the staging file and the row count for one side, with `publish` for the rename and `discard` for the cleanup. The train and test sides need exactly the same handling, and keeping the three values together prevents one side's count from being matched with the other side's file.

The staging file sits in the same directory as its target. That keeps the final step a rename within one directory instead of a copy between file systems, and it needs no extra directory. The staging name puts a prefix in front of the target name, so the ending stays the same. If `pushEFD` picks a format or compression from the extension, it will see the one it sees today.

The name also carries a random UUID. With a fixed staging name, two runs for the same instance id would share one file, and the run that renames second would find it gone and fail, which would be a new way to fail. With separate names each run writes its own complete pair, and the last rename wins. The cost is that a process killed in the middle of a push leaves a stray staging file that no later run will overwrite. I accept that, because the stray file cannot be mistaken for a task file.

Cleanup belongs in a `finally` block, so it covers a failure in either push and in either rename. `discard` uses `File.delete`, which reports failure through its return value. An exception thrown while cleaning up would replace the one that explains why the split failed, and the caller must keep getting the original. After a successful rename the staging file no longer exists, so the same call does nothing there.

One gap remains. The two renames are separate operations, so if the first succeeds and the second fails, the new train file is in place while the test file is still the old one or missing. The descriptor is untouched even then, because its fields are set after the whole `try` statement. Closing the gap would mean setting the previous files aside and putting them back, which adds failure paths of its own to guard a very short step. I prefer to state the limit in a comment, since the long and fragile part, reading the datasets and writing their rows, is fully covered.

For a run that succeeds, the result is what it is now. If the pushes return 950 and 240, both the present and the new lines set `trainRows` to 950 and `testRows` to 240, and the two path fields get the names of the files from `SplitUtils`, not the staging names. The train set is still pushed before the test set, so when both datasets are broken the train error is still the one that surfaces. The method keeps its signature and returns the same object.

Two assumptions about `pushEFD` should be checked. It must create its output file even when the filter selects no rows, because the rename needs something to move; a writer that opens its file up front does this. It must also have closed the file by the time it returns, which is already implied by the descriptor being filled in right after it. It is also worth checking that nothing lists the split directory and treats every entry as a finished set, since staging files appear there for the length of a run.

The tests that matter use a split directory with an existing pair and a filled descriptor. With a test dataset that fails, I would assert that all four descriptor fields are unchanged, that both existing files keep their bytes, and that no staging file is left. The same test with a failing train dataset covers the earlier exit. A successful run should check the final names and counts and again find no staging file, and an empty selection on one side would settle the question about zero rows.

@@ -3,7 +3,9 @@
  * their own dataset and filter. The policy id text names both datasets, selections and filters.
  * The instance id hashes that text with both datasets' semantic definitions, the script steps and
  * the analysis column data. `expandFilterParams` resolves project variables in both filters in
- * place. `updateSplitAndSplitDesc` writes each set to a task file named after the instance id.
+ * place. `updateSplitAndSplitDesc` writes each set to a task file named after the instance id. Both
+ * sets go to staging files first, and the task files and the split descriptor only change once the
+ * two sets are complete.
  */
 package com.daltetra.dip.analysis.ml.prediction.split;
 
@@ -27,6 +29,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +51,42 @@
     
     @Autowired
     private VariablesService variablesService;
+
+    /**
+     * One side of the split while it is being generated. Rows go to a staging file next to the task
+     * file, so the task file keeps its previous content until `publish` is called.
+     */
+    private static class StagedSet {
+        private static final String STAGING_PREFIX = "staging-";
+
+        private final File target;
+        private final File staged;
+        private long rows;
+
+        private StagedSet(File target) {
+            this.target = target;
+            // Prefixing keeps the extension of the task file. The random part keeps two runs for
+            // the same instance id from writing to, or renaming, the same staging file.
+            this.staged = new File(target.getParentFile(),
+                    STAGING_PREFIX + UUID.randomUUID() + "-" + target.getName());
+        }
+
+        /**
+         * Puts the staged rows in place of the task file. Both are in the same directory, so this is
+         * a rename and not a copy.
+         */
+        private void publish() throws IOException {
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+
+        /**
+         * Best effort: a failed delete is ignored so that it never hides the error that made the
+         * generation fail. Does nothing after `publish`, as the staging file is gone by then.
+         */
+        private void discard() {
+            staged.delete();
+        }
+    }
 
     /**
      * No fallback to the input dataset here, so both train and test dataset names must be set.
@@ -109,6 +150,10 @@
         FilterDescUtils.expand(params.eftdTest.filter, vc);
     }
 
+    /**
+     * If pushing either dataset fails, `splitDesc` and any task files already present for this
+     * instance id are left as they were, and the partial output is deleted.
+     */
     @Override
     public SplitDesc updateSplitAndSplitDesc(SplitDesc splitDesc, String expectedInstanceId) throws Exception {
         Dataset train = null;
@@ -118,19 +163,27 @@
             test = datasetAccessService.getMandatory(DatasetLocUtils.resolveSmart(coreParams.projectKey, params.eftdTest.datasetSmartName));
         }
 
-        // Train is pushed first; a failing test push leaves the descriptor with the new train path
-        // but its old row counts.
-        File trainPath = SplitUtils.getMlTaskTrainSetFile(taskLoc, expectedInstanceId);
-        long trainRows = SplitUtils.pushEFD(authCtx, trainPath, params.eftdTrain, train, splitDesc.schema, coreParams.script, shakerStreamService);
-        splitDesc.trainPath = trainPath.getName();
-        
-        File testPath = SplitUtils.getMlTaskTestSetFile(taskLoc, expectedInstanceId);
-        long testRows = SplitUtils.pushEFD(authCtx, testPath, params.eftdTest, test, splitDesc.schema, coreParams.script, shakerStreamService);
-        splitDesc.testPath = testPath.getName();
+        StagedSet trainSet = new StagedSet(SplitUtils.getMlTaskTrainSetFile(taskLoc, expectedInstanceId));
+        StagedSet testSet = new StagedSet(SplitUtils.getMlTaskTestSetFile(taskLoc, expectedInstanceId));
+        try {
+            // Train is pushed first, but no task file is touched until both pushes have returned.
+            trainSet.rows = SplitUtils.pushEFD(authCtx, trainSet.staged, params.eftdTrain, train, splitDesc.schema, coreParams.script, shakerStreamService);
+            testSet.rows = SplitUtils.pushEFD(authCtx, testSet.staged, params.eftdTest, test, splitDesc.schema, coreParams.script, shakerStreamService);
 
-        // Row counts are written only after both pushes complete.
-        splitDesc.trainRows = trainRows;
-        splitDesc.testRows = testRows;
+            // These are two separate renames: if the second one fails, the new train file stays in
+            // place, but the descriptor is still unchanged.
+            trainSet.publish();
+            testSet.publish();
+        } finally {
+            trainSet.discard();
+            testSet.discard();
+        }
+
+        // The descriptor is only written once both task files are in place.
+        splitDesc.trainPath = trainSet.target.getName();
+        splitDesc.testPath = testSet.target.getName();
+        splitDesc.trainRows = trainSet.rows;
+        splitDesc.testRows = testSet.rows;
         return splitDesc;
     }
 }
